A failed or slow lookup is remembered for less time than intended, because the cache lifetime starts before the resolver is asked. If the resolver takes longer than the failure lifetime to give up, the failure is never remembered and every caller waits the full time again. Cached outcomes should last their full lifetime once known, and a late failure must not displace addresses that are still live.

In resolveAddresses the variable now is read before the cache check, and the same value is used again, after the resolver has answered, to compute the expiry of whatever gets stored: now + 60000 for addresses and now + CACHE_FAIL_TTL_MS for a failure. So the time spent waiting on the resolver comes off the entry's lifetime. For a quick answer that hardly matters. For a resolver that blocks until a timeout it defeats the failure entry altogether, and that is the case where remembering the failure is worth most.

Take a lookup that starts at 1000 and fails at 16000. The present lines store an expiry of 11000, which is already past, so the next call finds ce.expireTime > now false and asks the resolver again, for another 15 seconds. Counted from the moment of storing, the expiry becomes 26000 and calls until then return null at once. A success that starts at 1000 and arrives at 21000 expires at 61000 today, which leaves 40 seconds of use; it should expire at 81000. GuidRegister calls resolveOne with a URL's host when a resolver is active, so a dead name there probably costs the full wait on each attempt.

I could re-read the clock at both call sites, but that leaves two places to get right. Both outcomes already go through putCache, so I let it take the addresses, with null meaning failure, and choose the lifetime and read the clock itself. The now taken at the top of the lookup stays for the liveness check, where it is the right value. Raising the failure lifetime instead would only move the threshold and would hold quick failures for longer than intended.

Making late failures live longer sharpens one existing weakness. putCache overwrites unconditionally, so if two threads look up the same host, one can store addresses and the slower one can then replace them with a failure. Today a very late failure is at least born expired; with a full lifetime it would hide good addresses for 10 seconds. So a failure now leaves an entry alone while that entry has addresses and is still live. The failing call itself still returns null. An expired success, or an earlier failure, is replaced as before. The check and the put are not one atomic step, so a success landing exactly between them can still be overwritten; that window is tiny and the entry heals within the failure lifetime, so I do not add a lock for it.

The full-cache rule in putCache keeps its condition and its place before the put. The example in the comment above the liveness check speaks of a success at now, so it has to speak of the time of storing instead. A test should use a resolver that sleeps past the failure lifetime and returns null, then assert that a second call straight afterwards does not reach it. A second test should let a slow failure finish after a fast success for the same host and assert that the addresses are still returned.

@@ -127,8 +127,8 @@
             long now = System.currentTimeMillis();
             CacheEntry ce = cache.get(host);
             // A live entry is returned even when its addresses are null, which is how a recent
-            // failure short-circuits. Example: a success at now = 1000 expires at 61000, a failure
-            // at 11000.
+            // failure short-circuits. Example: a success stored at 1000 expires at 61000, a failure
+            // stored at 1000 expires at 11000.
             if (ce != null && ce.expireTime > now) {
                 return ce.addresses;
             }
@@ -149,15 +149,15 @@
                 }
                 if (!out.isEmpty()) {
                     InetAddress[] result = (InetAddress[]) out.toArray(new InetAddress[out.size()]);
-                    // Only a result with at least one address is cached, for 60000 ms; an empty
+                    // Only a result with at least one address is cached as a success; an empty
                     // outcome falls through to the failure entry below.
-                    putCache(host, new CacheEntry(result, now + 60000));
+                    putCache(host, result);
                     Logger.i(tag, Hd47efa63._se_v1("").intern() + host + Hd47efa63._se_v1("").intern() + ips);
                     return result;
                 }
             }
             // Remember the failure for a short time
-            putCache(host, new CacheEntry(null, now + CACHE_FAIL_TTL_MS));
+            putCache(host, null);
             Logger.i(tag, Hd47efa63._se_v1("").intern() + host);
             return null;
         }
@@ -265,14 +265,29 @@
         }
     }
 
-    private static void putCache(String host, CacheEntry entry) {
+    /**
+     * Stores the outcome of a finished lookup; null addresses mean a failure. The lifetime, 60000
+     * ms for addresses and CACHE_FAIL_TTL_MS for a failure, is counted from this call, so time
+     * spent waiting for the resolver does not shorten it.
+     */
+    private static void putCache(String host, InetAddress[] addresses) {
+        long now = System.currentTimeMillis();
+        if (addresses == null) {
+            // A slow lookup can fail after another thread has stored addresses for the same host;
+            // those stay in use until they expire.
+            CacheEntry current = cache.get(host);
+            if (current != null && current.addresses != null && current.expireTime > now) {
+                return;
+            }
+        }
+        long ttl = addresses == null ? CACHE_FAIL_TTL_MS : 60000L;
         // With 32 entries held and a new host arriving, the whole cache is cleared instead of
         // evicting one entry; updating an existing host never clears it.
         if (cache.size() >= 32 && !cache.containsKey(host)) {
             Logger.i(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
             cache.clear();
         }
-        cache.put(host, entry);
+        cache.put(host, new CacheEntry(addresses, now + ttl));
     }
 
     /**
